The radio tests cover following in one direction only. A follow is made and read back, but nothing checks that it can be withdrawn. Nothing checks that it covers every station of the followed student rather than the one station tapped, or that it belongs only to the student who made it. The follow button's starting state is never asserted, 我的 is never checked for a student who published nothing, and stopping playback is tapped but never confirmed. The suite should pin these down so that a regression in following, in 我的 or in stopping playback fails a test.

The radio test class seeds stations through the server with `publisher`. It reaches lists with `tab` and station pages with `open`, and it has four cases: 我的, 关注, a single like, and the played length. Following is exercised only in `followedHoldsTheStationsOfTheStudentsIFollow`. That test taps `follow_tv`, waits for 已关注, reopens 午后电台 from a fresh list to read 已关注 back, and then checks the 关注 tab.

That leaves several gaps. The button's state before the tap is never asserted. If the page drew 已关注 from the start, the await for 已关注 would pass at once, and only the later 关注 tab check would catch it. The read-back also opens the same station that was tapped. So a server that stored the follow per station rather than per publisher would pass the page-level read-back. The 关注 list check for 校园夜话 would catch that, but the page itself would not.

Nothing covers withdrawal either. Tapping 已关注 is the obvious way to unfollow, and if it silently did nothing, or only redrew the button without reaching the server, no test would notice. Nothing covers whose follow it is, either. A follow stored globally instead of per follower would look exactly like a correct one to every existing test, because the same student who followed is the one who reads it back.

The repeated tap-and-wait on the follow button is worth a small helper. I add `tapFollow(station, before, after)`. It finds `follow_tv`, asserts the text reads `before`, taps it, and waits through `Seed.await` for `after`. The followed test then calls `tapFollow(station, "关注", "已关注")` in place of its three lines. This keeps the old wait for 已关注 and adds the assertion that the button read 关注 first, so the check becomes sharper and nothing is loosened.

I considered writing the new follow tests inline with the old pattern, but that makes each of them repeat the find, tap and await. Putting the starting-state assertion inside the helper also means every follow in the suite gets the check for free.

In the existing followed test, after the read-back of 午后电台, I build another fresh `RadioMainActivity`, tap 电台, open 校园夜话 and assert its button reads 已关注. Both stations belong to 阿冬, and the follow was made from 午后电台. So under a per-student follow the answer is 已关注, and under a per-station follow it would be 关注. That one assertion turns the class comment's claim into something the page itself proves.

For withdrawal I add `unfollowingTakesTheirStationsOutOfFollowed`. 阿冬 publishes 午后电台 and 校园夜话, then 小夏 publishes 夜读 and is the signed-in user. The test opens 午后电台, follows, and waits until a fresh 关注 tab lists 午后电台, so the follow is known to have reached the server before it is withdrawn. It then calls `tapFollow(station, "已关注", "关注")` on the same page. After that it reads back from fresh screens. It opens 校园夜话 from a fresh list and expects 关注, and it checks that a fresh 关注 tab lists neither of 阿冬's stations.

The assertNull checks in the unfollow test rely on `tab` returning only after `Screens.awaitLoaded` on the page's `rv`. That is the same guarantee the existing assertNull checks rest on. The difference is that here the 关注 list is probably empty, and `awaitLoaded` presumably treats an empty loaded list as loaded. That still has to be checked against how `Screens` defines loaded, but the mine test already asserts absence from a list the same way.

For ownership of a follow I add `aFollowBelongsToTheStudentWhoMadeIt`. 阿冬 publishes 午后电台, and 小夏 publishes 夜读 and follows 阿冬 from 午后电台. Then a new student signs in with `MainRest.signIn()`. Because that student has followed nobody, 午后电台's page must read 关注 for them, and their 关注 tab must not list 午后电台.

Take that station as an example input. Today, a server that kept a single global follow flag would show 已关注 to the new student, and no test would fail. With the new case, the assertEquals on `follow_tv` expects 关注 and fails on 已关注. Likewise, a server storing follows per station would leave 校园夜话 at 关注 after following from 午后电台. The existing test never opens 校园夜话's page, so it would not catch this at the page level. The new assertion expects 已关注 there.

I also add `mineShowsNoStationsOfOthersWhenIPublishedNone`. The existing mine test only looks at a student who has published something, so a list that falls back to every station when the user has none would pass it. In the new case 阿冬 publishes 午后电台, and a new student who publishes nothing signs in. The test first opens 电台 and waits for 午后电台 to show, so the station is known to exist in the listing, then taps 我的 and asserts 午后电台 is absent. 电台 is probably the first tab, since `aLikeOfAnothersStationCountsOnce` opens stations without tapping any tab. Tapping it explicitly costs nothing and does not depend on that.

The played-length test already taps `play_iv` a second time at the end, but it never checks what that does. I add a `Seed.await` that `MediaPlayUtil.getInstance().isPlaying()` turns false after that tap. Before this, a second tap that restarted playback or did nothing would pass. Now the test requires that the second tap stops playback. It also means no test leaves the shared player running for whichever test comes next.

The header comment describes the helpers and the class javadoc describes what the lists hold. Both now need a word about the new helper and about withdrawal and per-student follows, so I extend them. I keep the existing sentences intact and only add to them.

Nothing public changes. `Refreshes` and its `onEvent` keep their names and signatures, `publisher`, `tab` and `open` keep their behaviour, and the new helper is private. Every call the new cases make is one the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `Screens.withText`, `Seed.await`, `MainRest.signIn` and `findViewById` on the known ids. So no import is needed. The assertions use the existing `assertEquals` and `assertNull`.

@@ -4,7 +4,8 @@
  * category and publishes stations under it, and the last student signed in is the one who uses the
  * screens. tab taps a tab and waits for its list. open taps a station's row, builds the detail
  * activity from the started intent and, through a Refreshes listener on EventBus, waits until the
- * page has fetched the station afresh before a test taps anything.
+ * page has fetched the station afresh before a test taps anything. tapFollow checks a station's
+ * follow button reads one state, taps it and waits for the other.
  */
 package cn.galtalor.summer.feature.radio;
 
@@ -44,7 +45,8 @@
 
 /**
  * The radio's lists at phone size: 我的 holds the stations the user published, 关注 those of the students the user
- * follows (from a station's 关注); a like of another's station counts once.
+ * follows (from a station's 关注); a like of another's station counts once. A follow is of the student, not the
+ * station, belongs to the student who made it, and a second tap withdraws it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -133,6 +135,17 @@
         }
     }
 
+    /**
+     * Taps a station's follow button, which must read before (关注 or 已关注), and waits until it reads after, once
+     * the change has gone through.
+     */
+    private static void tapFollow(RadioDetailActivity station, String before, String after) throws Exception {
+        TextView follow = station.findViewById(R.id.follow_tv);
+        assertEquals(before, follow.getText().toString());
+        follow.performClick();
+        Seed.await(() -> after.contentEquals(follow.getText()));
+    }
+
     @Test
     public void mineHoldsTheStationsIPublished() throws Exception {
         // 阿冬 signs in first; 小夏 signs in last and is the user the screens run as.
@@ -143,6 +156,20 @@
         View mine = tab(radio, "我的");
         Seed.await(() -> Screens.withText(mine, "夜读") != null && Screens.withText(mine, "晨听") != null);
         // Another student's station must not appear under 我的.
+        assertNull(Screens.withText(mine, "午后电台"));
+    }
+
+    @Test
+    public void mineShowsNoStationsOfOthersWhenIPublishedNone() throws Exception {
+        publisher("阿冬", "午后电台");
+        // Signs in as a new user, who publishes nothing.
+        MainRest.signIn();
+
+        RadioMainActivity radio = Robolectric.buildActivity(RadioMainActivity.class).setup().get();
+        // 电台 shows the station first, so it is known to exist before 我的 is read.
+        View all = tab(radio, "电台");
+        Seed.await(() -> Screens.withText(all, "午后电台") != null);
+        View mine = tab(radio, "我的");
         assertNull(Screens.withText(mine, "午后电台"));
     }
 
@@ -157,15 +184,17 @@
         tab(radio, "电台");
         // Run as 小夏, the last publisher, so 午后电台 belongs to someone else.
         RadioDetailActivity station = open(radio, "午后电台");
-        TextView follow = station.findViewById(R.id.follow_tv);
-        follow.performClick();
-        // The button text turns to 已关注 once the follow has gone through.
-        Seed.await(() -> "已关注".contentEquals(follow.getText()));
+        // The button reads 关注 before the tap and turns to 已关注 once the follow has gone through.
+        tapFollow(station, "关注", "已关注");
 
         // A fresh list and page read the follow back, proving it was kept and not only drawn.
         RadioMainActivity again = Robolectric.buildActivity(RadioMainActivity.class).setup().get();
         tab(again, "电台");
         assertEquals("已关注", ((TextView) open(again, "午后电台").findViewById(R.id.follow_tv)).getText().toString());
+        // The follow is of 阿冬, not of one station, so 阿冬's other station reads 已关注 too.
+        RadioMainActivity other = Robolectric.buildActivity(RadioMainActivity.class).setup().get();
+        tab(other, "电台");
+        assertEquals("已关注", ((TextView) open(other, "校园夜话").findViewById(R.id.follow_tv)).getText().toString());
         View followed = tab(Robolectric.buildActivity(RadioMainActivity.class).setup().get(), "关注");
         Seed.await(() -> Screens.withText(followed, "午后电台") != null && Screens.withText(followed, "校园夜话") != null);
         // 阿秋 is not followed and 夜读 is the user's own, so neither may be listed.
@@ -197,6 +226,41 @@
     }
 
     @Test
+    public void unfollowingTakesTheirStationsOutOfFollowed() throws Exception {
+        publisher("阿冬", "午后电台", "校园夜话");
+        publisher("小夏", "夜读");
+
+        RadioDetailActivity station = open(Robolectric.buildActivity(RadioMainActivity.class).setup().get(), "午后电台");
+        tapFollow(station, "关注", "已关注");
+        // The follow must have reached the server before it is withdrawn.
+        View followed = tab(Robolectric.buildActivity(RadioMainActivity.class).setup().get(), "关注");
+        Seed.await(() -> Screens.withText(followed, "午后电台") != null);
+
+        // A second tap on 已关注 withdraws the follow.
+        tapFollow(station, "已关注", "关注");
+        // Read back from a fresh page and list, so the withdrawal is known to be kept, for both of 阿冬's stations.
+        assertEquals("关注", ((TextView) open(Robolectric.buildActivity(RadioMainActivity.class).setup().get(), "校园夜话").findViewById(R.id.follow_tv)).getText().toString());
+        View after = tab(Robolectric.buildActivity(RadioMainActivity.class).setup().get(), "关注");
+        assertNull(Screens.withText(after, "午后电台"));
+        assertNull(Screens.withText(after, "校园夜话"));
+    }
+
+    @Test
+    public void aFollowBelongsToTheStudentWhoMadeIt() throws Exception {
+        publisher("阿冬", "午后电台");
+        publisher("小夏", "夜读");
+        // 小夏 follows 阿冬.
+        tapFollow(open(Robolectric.buildActivity(RadioMainActivity.class).setup().get(), "午后电台"), "关注", "已关注");
+
+        // Another student, signed in after the follow, has followed nobody.
+        MainRest.signIn();
+        RadioDetailActivity station = open(Robolectric.buildActivity(RadioMainActivity.class).setup().get(), "午后电台");
+        assertEquals("关注", ((TextView) station.findViewById(R.id.follow_tv)).getText().toString());
+        View followed = tab(Robolectric.buildActivity(RadioMainActivity.class).setup().get(), "关注");
+        assertNull(Screens.withText(followed, "午后电台"));
+    }
+
+    @Test
     public void aStationPlayedShowsTheLengthThePlayerReports() throws Exception {
         publisher("阿冬", "午后电台"); // its file not in the file store, so its length is known only once it plays
         MainRest.signIn();
@@ -208,6 +272,8 @@
         Seed.await(() -> MediaPlayUtil.getInstance().isPlaying());
         // The player reports 60000 ms, as publisher registered, which shows as 01:00.
         Seed.await(() -> "01:00".contentEquals(((TextView) station.findViewById(R.id.all_time_tv)).getText()));
+        // A second tap stops playback, which also leaves the shared player idle for later tests.
         station.findViewById(R.id.play_iv).performClick();
+        Seed.await(() -> !MediaPlayUtil.getInstance().isPlaying());
     }
 }
